The friends' activity section on the home list loses what it should be showing. Once a holder has been bound with no data, it stays hidden even when later bound with activity. A reaction shown as sent disappears as soon as the same activity is bound again, and a selection that arrives late redraws an outdated list over newer cards. The section should reappear when there is activity. It should keep sent reactions until different activity arrives, and apply each reaction to the cards currently on display. Otherwise users may think a reaction was lost and send it again.

The holder has no memory of what it draws. `bind` passes its argument to `updateActivityCards`, which maps the list into a local `sections` and hands that to `populateLatestActivity`. The `doOnNext` lambda captures `sections`, so the only record of a sent reaction is the list captured by the most recent callback. Every problem with the cards comes from this: `bind` starts again from the raw argument, and an older callback starts again from its own captured copy.

The visibility problem is separate but sits in the same method. The null branch sets `historyContainer` to `View.GONE`, and the other branch never sets it back. `RecyclerView` reuses holders, and a holder can also be rebound in place, so `bind(null)` followed by `bind([A, B])` fills cards inside a container that `bind` leaves collapsed. I set `View.VISIBLE` in the non-null branch, before the cards are populated, so that the presenter still has the last word if it adjusts the container itself.

For the reactions, take a list [A, B] and a user who reacts to B. The present code draws [A, B'], where B' is B with the sent reaction. If the adapter then binds [A, B] again, for instance after the row scrolls away and back into the same holder, `updateActivityCards(latestActivity, null)` draws [A, B] and the reaction is gone from the screen. With the new code the second `bind` finds that the list equals the one it was last given, leaves `shownActivity` at [A, B'], and draws that.

The captured list also goes wrong without any rebind. Suppose one observable, or two obtained from the same set of cards, delivers a reaction to A and then one to B. Today the first event draws [A', B], but the second starts from the captured [A, B] and draws [A, B'], so A' is lost. The existing comment says that successive reactions build on one another, but that holds only when each event comes through the callback of the latest redraw. When every event goes through `shownActivity`, the second one finds [A', B] and produces [A', B'].

I keep two lists because they answer different questions. `boundActivity` is what the caller last supplied, and it exists only for comparison. `shownActivity` is what the cards display, including reactions. If I compared the argument with `shownActivity` alone, a rebind with [A, B] would look different from [A, B'] and would wipe out the reaction. I compare with `!=` rather than by reference, and I store a copy made with `toList()`, so a caller that changes its own list in place and binds it again still gets its new content drawn. If `ActivityDescription` does not define `equals`, the comparison falls back to the identity of each element, which still recognises the same objects.

An alternative is to remember sent reactions by `activityId` and reapply them to every list that arrives. I decide against it, because a refreshed list may already contain the reaction, and I would have to assume that applying `withSentReaction` a second time is harmless. Letting different data win is simpler. The cost is that a refresh that differs for some other reason, and was fetched before the reaction was recorded, drops the mark until newer data arrives. That is what happens on every bind today, so nothing gets worse there.

A late event now meets whatever is on display. If the holder has moved from [A, B] to [C, B] and a reaction to B arrives, the present lambda puts the whole old list back as [A, B'], while the new one draws [C, B']. The entry swapped in is still built from the description that came with the selection, so B' carries that description's other fields. If the reacted activity is no longer shown, or the section has been hidden by a null bind, `showSentReaction` returns without drawing. The event still reaches `onReactionSelected`, because the wrapped stream is passed on as before.

The adapter constructs the holder with the parent and its callback and then calls `bind`, and neither signature changes. One thing still has to be checked: if some caller rebinds an equal list in order to undo a reaction that failed to send, that bind no longer clears the mark. It would have to supply different data, or bind null first, since null resets both lists.

Tests should pin down four sequences: null followed by a list leaves the container visible; a list, a reaction and an equal list keeps the reaction; two reactions delivered through callbacks from the same set of cards both remain; and a reaction that arrives after different activity is bound leaves the new entries in place. It is also worth asserting that binding a different list shows exactly that list, so that preserved reactions never hide fresh data.

@@ -4,7 +4,8 @@
  * activity history for friends. When the presenter hands over an observable of reaction
  * selections, the holder wraps it so that each selection first redraws the cards with that
  * reaction shown as sent. It then passes the wrapped stream to the `onReactionSelected` callback
- * from the constructor.
+ * from the constructor. The holder keeps the list on display, so reactions already sent stay on
+ * the cards until a bind brings different activity.
  */
 package co.solrodor.android.tabs.home.list
 
@@ -29,6 +30,17 @@
     inflateView(parent)
 ){
     /**
+     * Copy of the list from the last bind, without any sent reactions, or null while the section
+     * is hidden. It only serves to tell whether a new bind brings different activity.
+     */
+    private var boundActivity: List<ActivityDescription>? = null
+
+    /**
+     * The list on display: `boundActivity` plus the reactions sent since it was bound.
+     */
+    private var shownActivity: List<ActivityDescription> = emptyList()
+
+    /**
      * Created on first use from the `historyContainer` view and then reused for every later bind
      * of this holder.
      */
@@ -37,12 +49,23 @@
     }
 
     fun bind(latestActivity: List<ActivityDescription>?) {
+        val historyContainer = itemView.findViewById<ConstraintLayout>(R.id.historyContainer)
         // A null list means there is no section to show, so the container is collapsed with GONE
         // rather than left blank.
         if (latestActivity == null) {
-            itemView.findViewById<ConstraintLayout>(R.id.historyContainer).visibility = View.GONE
+            boundActivity = null
+            shownActivity = emptyList()
+            historyContainer.visibility = View.GONE
         } else {
-            updateActivityCards(latestActivity, null)
+            // An earlier bind of this holder may have collapsed the container.
+            historyContainer.visibility = View.VISIBLE
+            // Binding the same activity again keeps the reactions sent in the meantime.
+            if (latestActivity != boundActivity) {
+                val snapshot = latestActivity.toList()
+                boundActivity = snapshot
+                shownActivity = snapshot
+            }
+            drawActivityCards()
             activitySectionPresenter.updateTitle(itemView.context.resources.getString(R.string.friends_activity_title))
             itemView.findViewById<Button>(R.id.seeAllActivity).setOnClickListener {
                 ActivityHistoryActivity.launchActivityHistory(itemView.context, ActivityHistoryScenario.Friends)
@@ -51,29 +74,33 @@
     }
 
     /**
-     * Swaps in `replacement` by matching `activityId`; for example [A, B] with a B' that has B's
-     * id becomes [A, B'], and a null replacement leaves the list unchanged.
+     * Draws `shownActivity`. Each selection updates that list, whichever redraw its callback came
+     * from, so successive reactions build on one another.
      */
-    private fun updateActivityCards(latestActivity: List<ActivityDescription>, replacement: ActivityDescription?) {
-        val sections = latestActivity.map {
-            if (replacement != null && it.activityId == replacement.activityId) {
-                replacement
-            } else {
-                it
-            }
-        }
-
-
-        // Each selection repopulates the presenter with the updated list, whose own callback wraps
-        // the next selection, so successive reactions build on one another.
-        activitySectionPresenter.populateLatestActivity(sections, false) { reactionSelected ->
+    private fun drawActivityCards() {
+        activitySectionPresenter.populateLatestActivity(shownActivity, false) { reactionSelected ->
             // Redraw the cards with the sent reaction before passing the event on
             val wrapped = reactionSelected.doOnNext { (description, emoji) ->
-                updateActivityCards(sections, description.withSentReaction(emoji, true))
+                showSentReaction(description.withSentReaction(emoji, true))
             }
             // The redraw in `doOnNext` runs only once whoever receives `wrapped` subscribes to it.
             onReactionSelected(wrapped)
         }
+    }
+
+    /**
+     * Swaps `reacted` into the list on display by matching `activityId`; for example [A, B] with
+     * a B' that has B's id becomes [A, B']. Without a match the cards are left alone, because the
+     * holder has moved on to other activity.
+     */
+    private fun showSentReaction(reacted: ActivityDescription) {
+        if (shownActivity.none { it.activityId == reacted.activityId }) {
+            return
+        }
+        shownActivity = shownActivity.map {
+            if (it.activityId == reacted.activityId) reacted else it
+        }
+        drawActivityCards()
     }
 
     companion object {
